The item decoration paints every divider across the full width of the list, from the RecyclerView's left padding to its right padding. Many list screens want an inset divider: a line that starts where the item text starts, or stops short of the right edge. Today the only way to get that is to pad the whole RecyclerView, which also moves the items, header and footer. The Builder should accept optional left and right insets that apply to dividers only. Lists that never set them must look exactly as they do now.

In onDraw, the decoration works out one horizontal span for every band. That span is `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. Header, divider and footer rectangles are all drawn from `left` to `right`. The divider is drawn in two branches of the multi-item loop: below position 0, and below every middle position. Both calls are `c.drawRect(left, top, right, bottom, mDividerPaint)`. The vertical size of each band is configurable, but nothing controls the horizontal extent of the divider, so it always runs edge to edge.

The file already uses the Builder pattern throughout, with a private setter on the decoration and a public chaining setter on the Builder. So the natural shape is a new pair of fields plus a private setter and a Builder method that takes a left and a right inset in pixels. I prefer one method taking both values over two separate methods. Insets are usually set together, and this keeps the Builder's surface small. The fields default to 0, so every screen that builds the decoration today gets `dividerLeft == left` and `dividerRight == right`, which is exactly the current drawing.

Only painting changes. getItemOffsets reserves vertical space through `outRect.top` and `outRect.bottom`, and an inset does not change how much space a divider needs. The reserved strip stays full width. The part the divider no longer covers simply shows whatever lies behind the list. That keeps the class's rule that offsets and drawing use matching branches and heights.

I also considered applying the inset to the header and footer, or taking it from the child's own left and right. The header and footer are usually meant as full-width spacing blocks. Inset dividers, on the other hand, are a common list style. The child's bounds are the wrong reference too, because the existing comment says the bands follow the parent's width rather than the child's. So I compute `dividerLeft` and `dividerRight` once, next to `left` and `right`, and use them only in the two divider draw calls. The single-item branch draws no divider, so it needs no change. I am extending the comment above `left` and `right` so it no longer claims every band spans the full padded width.

For edge cases, a negative inset would widen the divider past the parent's padding, into the area the padding is meant to keep clear. The private setter therefore clamps each value with `Math.max(0, ...)`. Insets whose sum exceeds the band width would make `right - mDividerPaddingRight` smaller than `dividerLeft`, an inverted rectangle. To avoid relying on how Canvas treats that, I clamp `dividerRight` to at least `dividerLeft`, which yields an empty rectangle that paints nothing. Since build returns the same instance, calling the new setter after build still changes the decoration that was handed out, just like the other setters.

Take an example with parent width 1080, no parent padding, and a divider of height 2. Today the divider under position 0 is drawn from x 0 to x 1080. With a left inset of 48 and a right inset of 0, it is drawn from x 48 to x 1080, while its vertical position and the 2 pixels reserved below the item stay as they are. A second example uses insets of 600 and 600 on that width. `dividerLeft` becomes 600, and `right - 600` is 480, so `dividerRight` is clamped to 600 and nothing is drawn. The header and footer are still drawn from 0 to 1080 in both cases.

A test should pin down four things. First, with no inset set, divider rectangles match the header and footer span, which protects every existing screen. Second, with insets set, only divider rectangles move inward. Third, negative insets behave like 0. Fourth, oversized insets produce a zero-width divider rather than an inverted one. It would also be worth checking that getItemOffsets returns the same values before and after setting insets.

Callers across the program all construct the decoration through `new HeaderDividerFooterItemDecoration.Builder()` and chain the existing setters. None of those setters changes signature or behaviour, so every current call compiles and renders as before. Screens can adopt the inset one at a time by adding a single Builder call.

@@ -28,6 +28,13 @@
     private int mFooterHeight;
 
     /**
+     * Horizontal insets of the divider band only, in pixels. They default to 0, so the divider
+     * spans the same width as the header and footer unless an inset is set.
+     */
+    private int mDividerPaddingLeft;
+    private int mDividerPaddingRight;
+
+    /**
      * The constructor is private, so instances come only from the Builder.
      */
     private HeaderDividerFooterItemDecoration() {
@@ -69,6 +76,12 @@
 
     private void setDividerColor(int color) {
         mDividerPaint.setColor(color);
+    }
+
+    private void setDividerPadding(int paddingLeft, int paddingRight) {
+        // Negative insets would push the divider past the parent's padding, so they count as 0.
+        mDividerPaddingLeft = Math.max(0, paddingLeft);
+        mDividerPaddingRight = Math.max(0, paddingRight);
     }
 
     private void setFooterHeight(int footerHeight) {
@@ -108,8 +121,13 @@
         super.onDraw(c, parent, state);
 
         // Bands span the parent's width minus its horizontal padding, not the child's own width.
+        // The divider is further narrowed by its own insets; the part it leaves uncovered stays
+        // reserved by getItemOffsets and shows whatever lies behind the list.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets wider than the band leave an empty rectangle rather than an inverted one.
+        int dividerLeft = left + mDividerPaddingLeft;
+        int dividerRight = Math.max(dividerLeft, right - mDividerPaddingRight);
 
         // The single-item case draws the header and footer around child 0, matching the
         // single-item offsets.
@@ -154,7 +172,7 @@
 
                     top = child.getBottom() + params.bottomMargin;
                     bottom = top + mDividerHeight;
-                    c.drawRect(left, top, right, bottom, mDividerPaint);
+                    c.drawRect(dividerLeft, top, dividerRight, bottom, mDividerPaint);
                 } else if (position == parent.getAdapter().getItemCount() - 1) {
                     top = child.getBottom() + params.bottomMargin;
                     bottom = top + mFooterHeight;
@@ -162,7 +180,7 @@
                 } else {
                     top = child.getBottom() + params.bottomMargin;
                     bottom = top + mDividerHeight;
-                    c.drawRect(left, top, right, bottom, mDividerPaint);
+                    c.drawRect(dividerLeft, top, dividerRight, bottom, mDividerPaint);
                 }
             }
         }
@@ -197,6 +215,15 @@
 
         public Builder setDividerColor(int dividerColor) {
             decoration.setDividerColor(dividerColor);
+            return this;
+        }
+
+        /**
+         * Insets the divider from the left and right edges of the band, in pixels, so it can line
+         * up with item content instead of running edge to edge. Negative values count as 0.
+         */
+        public Builder setDividerPadding(int paddingLeft, int paddingRight) {
+            decoration.setDividerPadding(paddingLeft, paddingRight);
             return this;
         }
 
